The photo picker tests repeat the same plumbing in several places: the grid is looked up by id three times, the done button's label is read two different ways, two selections take two separate calls, and the expected list of returned paths is built by hand in two different styles. Only the first test checks that the picker reports its result as chosen photos; the limit test reads the returned data without that check. I want the tests to read as steps on the picker, with the result code checked wherever the returned paths are.

The test class drives the picker through two small helpers, openPicker and select, and then does everything else inline. openPicker builds the activity and polls until the grid view found by R.id.imageGridView has an adapter. select finds that same grid again and taps the select mark on one cell, built through the adapter. The first test then looks up the grid a third time to count its cells. That is three copies of the same lookup for one view.

The done button fares no better. The first test keeps a Button local named ok, reads ok.getText().toString() and clicks it. The second test casts picker.findViewById(R.id.okBtn) to Button inline to read its label, then calls findViewById again to click it. The two tests do the same thing in two shapes, and a reader has to check each one to see that it really is the same button.

The expected paths are the third case. The first test writes Arrays.asList(photos[2].getAbsolutePath(), photos[0].getAbsolutePath()), the second builds an ArrayList and adds photos[2].getAbsolutePath() to it. Both say "these photos, by their index in photos, in this order", but the reader has to decode that from the calls. The comment above the first test's assertion already talks in terms of photos[2] and photos[0], so a helper that takes those indexes lines the code up with that comment.

Finally, the step that ends a pick is split. In the first test, clicking ok is followed by an assertion that the result code is ImageSelectorActivity.SELECTED_IMAGE and then by a read of the result Intent. In the second test, the click is followed straight by getResultIntent().getSerializableExtra("data") with no look at the result code. So the limit test would still pass if the picker handed back its paths under some other code, which the post screen would probably not treat as chosen photos. That is a gap, not only duplication.

My plan is four small private helpers and one widened one. grid(picker) returns the GridView, and openPicker, select and the first test all go through it. okText(picker) returns the done button's label as a String, which both label assertions use. paths(int...) turns indexes into photos into a List of absolute paths in the order given; it is an instance method because photos is an instance field set in setUp. done(picker) taps the done button, asserts the result code is SELECTED_IMAGE, and returns the result Intent. select becomes varargs, so select(picker, 1, 3) taps cell 1 and then cell 3, still looking the grid up and building each view through the adapter as before.

I consider leaving the result code assertion in the first test and having done only click and return the Intent. That keeps done simpler, but it leaves the limit test unchecked and invites a third test to forget the check too. Folding the assertion into done means every path that reads the returned data has already confirmed the code. In the first test the explicit assertion goes away because done makes it, so nothing is dropped there; the test then passes shadowOf(picker).getResultCode() to receiveResult exactly as it does now.

Another option is a helper that clicks done and returns the list under "data" directly. I reject that because the first test needs the whole Intent to hand to shadowOf(post).receiveResult; returning the Intent serves both tests without a second helper.

The equality checks stay as strong as they are. paths builds an ArrayList, and List equality is element by element in order regardless of the list class, so comparing it against the serialized extra behaves exactly as the Arrays.asList and hand-built ArrayList versions do. For the first test, paths(2, 0) gives the list of photos[2]'s path then photos[0]'s path, the same value Arrays.asList produces now. For the limit test, paths(2) gives a one-element list holding photos[2]'s path, the same as the ArrayList built by hand today. With the new lines, the first test's result code is still asserted once, inside done, and the second test gains that assertion.

The order of taps matters, since the first test expects paths in tap order and the limit test expects the second tap to be refused with the toast "你最多只能选择1张照片". The varargs loop taps cells strictly in the order written, so select(picker, 1, 2) produces the same two clicks, in the same order, as two separate calls do today, and the toast and the label "完成(1/1)" are checked afterwards just as now. The label in the first test, "完成(2/9)", is read after both taps in the same way.

openPicker changes in one detail: the polling lambda calls grid(picker) on each poll instead of capturing a local found once. The view with that id is the same object across polls, so the wait ends under the same condition. picker is effectively final there, so the lambda can capture it.

Other things follow from the helpers. The Arrays import is no longer used and goes; ArrayList stays because paths uses it, and Button stays because okText casts to it. The header comment says select taps a cell's mark; it now taps the marks of the given cells in turn, so that sentence needs mending. The comment inside select about building views through the adapter still holds and stays. The comments in the tests about cell order, the limit of 9 and the single returned photo stay, moved next to the shorter calls they describe, and the limit test's closing comment mentions that the photo comes back as a chosen-photos result.

What the tests pin down stays the same: four cells with "3张" counted, the two labels, the exact paths in tap order, the refused second tap, three cells in the post's chosen grid and an enabled post button. The one addition is that the limit test now also requires the result code SELECTED_IMAGE.

@@ -2,7 +2,7 @@
  * Checks the photo picker both as the post screen opens it and on its own. setUp gives a fresh
  * state, a media store and three photos on the card, kept in photos in the order made. openPicker
  * builds ImageSelectorActivity with the num extra, the count already chosen, and waits for its
- * grid. select taps a cell's mark, where cell 0 is the camera and the photos follow newest first.
+ * grid. select taps the marks of cells in turn, where cell 0 is the camera and the photos follow newest first.
  * The picker's result, a list of paths under "data", is fed back into SocialPost to check the
  * chosen grid and the post button.
  */
@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,17 +52,44 @@
 		// setup runs the full create-to-resume lifecycle, after which the test waits for the
 		// grid's adapter.
 		ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, open).setup().get();
-		GridView grid = picker.findViewById(R.id.imageGridView);
-		Steps.until("the photos shown", () -> grid.getAdapter() != null);
+		Steps.until("the photos shown", () -> grid(picker).getAdapter() != null);
 		return picker;
 	}
 
-	/** Taps the select mark of the grid's cell (0 is the camera). */
-	private static void select(ImageSelectorActivity picker, int cell) {
-		GridView grid = picker.findViewById(R.id.imageGridView);
+	/** Taps the select mark of each of the grid's cells in turn (0 is the camera). */
+	private static void select(ImageSelectorActivity picker, int... cells) {
+		GridView grid = grid(picker);
 		// The view is built through the adapter rather than read from the grid's children, so the
 		// tap works whether or not the cell was laid out.
-		grid.getAdapter().getView(cell, null, grid).findViewById(R.id.imageSelectBtn).performClick();
+		for (int cell : cells) {
+			grid.getAdapter().getView(cell, null, grid).findViewById(R.id.imageSelectBtn).performClick();
+		}
+	}
+
+	/** The picker's photo grid. */
+	private static GridView grid(ImageSelectorActivity picker) {
+		return picker.findViewById(R.id.imageGridView);
+	}
+
+	/** The done button's label, which shows the chosen count over the limit. */
+	private static String okText(ImageSelectorActivity picker) {
+		return ((Button) picker.findViewById(R.id.okBtn)).getText().toString();
+	}
+
+	/** Taps the done button, checks that the picker reports chosen photos, and returns its result Intent. */
+	private static Intent done(ImageSelectorActivity picker) {
+		picker.findViewById(R.id.okBtn).performClick();
+		assertEquals(ImageSelectorActivity.SELECTED_IMAGE, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent();
+	}
+
+	/** The absolute paths of the photos at those indexes of photos, in the order given. */
+	private List<String> paths(int... indexes) {
+		List<String> paths = new ArrayList<>();
+		for (int index : indexes) {
+			paths.add(photos[index].getAbsolutePath());
+		}
+		return paths;
 	}
 
 	@Test
@@ -78,24 +104,18 @@
 		assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
 		ImageSelectorActivity picker = openPicker(pick.getIntExtra("num", -1));
 
-		GridView grid = picker.findViewById(R.id.imageGridView);
 		// Four cells: the camera plus the three photos, while the total counts photos only.
-		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(4, grid(picker).getAdapter().getCount());
 		assertEquals("3张", ((TextView) picker.findViewById(R.id.totalCount)).getText().toString());
 		// Newest first, after the camera: IMG_3, IMG_2, IMG_1.
-		select(picker, 1);
-		select(picker, 3);
-		Button ok = picker.findViewById(R.id.okBtn);
+		select(picker, 1, 3);
 		// The button shows the chosen count over the limit; with none chosen before, the limit is
 		// 9.
-		assertEquals("完成(2/9)", ok.getText().toString());
-		ok.performClick();
-
-		assertEquals(ImageSelectorActivity.SELECTED_IMAGE, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("完成(2/9)", okText(picker));
+		Intent result = done(picker);
 		// Cells 1 and 3 are IMG_3 and IMG_1, so the paths come back in tap order: photos[2], then
 		// photos[0].
-		assertEquals(Arrays.asList(photos[2].getAbsolutePath(), photos[0].getAbsolutePath()), result.getSerializableExtra("data"));
+		assertEquals(paths(2, 0), result.getSerializableExtra("data"));
 		// Passing the picker's own result code and Intent to the post stands in for the picker
 		// returning.
 		shadowOf(post).receiveResult(pick, shadowOf(picker).getResultCode(), result);
@@ -109,16 +129,12 @@
 		// With 8 already chosen, only one more is allowed: 9 minus 8.
 		ImageSelectorActivity picker = openPicker(8);
 
-		select(picker, 1);
-		select(picker, 2);
+		select(picker, 1, 2);
 
 		// The second tap is refused with this toast, and the button shows 1 of 1.
 		assertEquals("你最多只能选择1张照片", ShadowToast.getTextOfLatestToast());
-		assertEquals("完成(1/1)", ((Button) picker.findViewById(R.id.okBtn)).getText().toString());
-		picker.findViewById(R.id.okBtn).performClick();
-		// Only the first tapped photo, IMG_3 at cell 1, is returned.
-		List<String> paths = new ArrayList<>();
-		paths.add(photos[2].getAbsolutePath());
-		assertEquals(paths, shadowOf(picker).getResultIntent().getSerializableExtra("data"));
+		assertEquals("完成(1/1)", okText(picker));
+		// Only the first tapped photo, IMG_3 at cell 1, is returned as a chosen-photos result.
+		assertEquals(paths(2), done(picker).getSerializableExtra("data"));
 	}
 }
